Push notifications carry their text, but tapping one only opens the main screen with nothing attached, so the app cannot tell which message the user tapped. Every notification also uses the same fixed app-name title, and a tapped notification stays in the shade. The payload should be able to give a notification its own title through an optional "title" value, with the usual title as the fallback. Tapping a notification should open the main screen with that notification's own message and title attached, and then dismiss the notification. Several notifications shown at once must each keep their own message.

Today an ordinary message with a "default" extra becomes a notification built inline in onHandleIntent. The title is always getString(2131296305). The text goes into both the content text and a BigTextStyle. The content intent is PendingIntent.getActivity(this, 0, mainIntent, 0), where mainIntent is a bare Intent for MainActivity. The notification is then posted under notificationId++. Nothing about the message reaches the activity, and because the builder never calls setAutoCancel, the notification stays in the shade after the user taps it.

Putting the message on mainIntent is not enough. PendingIntent matching ignores extras, so with request code 0 every notification resolves to the same PendingIntent. With flags 0, every later notification would reuse the extras of whichever intent was created first. With FLAG_UPDATE_CURRENT alone, every older notification would be rewritten to carry the newest message. Either way, tapping the first of two notifications would deliver the wrong text. Each notification needs its own request code, and the notification id is the obvious candidate. It is already unique per posted notification within a process, and the file relies on that for notify.

So I want to take the id once from notificationId++ into a local. I use it both as the PendingIntent request code and as the notify id, and I keep FLAG_UPDATE_CURRENT so that a leftover PendingIntent with the same request code from an earlier process gets fresh extras. notificationId still increases by exactly one per posted notification, the same as now. The field stays public and static with the same starting value, so anything that reads it sees the same numbers.

I also want to move the building out of onHandleIntent into a private postNotification(message, title) method. The nesting there is already four levels deep, and the notification code, which is now growing, has nothing to do with classifying the message type. onHandleIntent keeps its structure: the action check, the isEmpty check, the "gcm" check, and containsKey("default"). Only the body of the innermost branch shrinks to a single call. The dead StringBuilder line and completeWakefulIntent stay where they are, so the wake lock is still released after every intent.

For the title, I read extras.getString("title"). Bundle.getString returns null when the key is missing, so payloads from today's server, which send only "default", fall back to the string resource and look exactly as they do now. I use TextUtils.isEmpty rather than a plain null check so that an empty title also falls back, which needs one new import. The resolved title goes both into setContentTitle and into the activity intent. That way the activity sees the same title the user saw, whether it came from the payload or from the fallback. An optional extra key changes nothing for senders that never set it.

The activity receives two extras under public constant keys defined on the service, one for the message and one for the title. The names are namespaced to the package to avoid clashes with other extras MainActivity might receive. MainActivity probably does not read them yet, and extras it ignores are harmless. Displaying the tapped message there is separate follow-up work, and the constants give it a single place to refer to. setAutoCancel(true) dismisses a notification once it is tapped. That is what the user expects once its message has been opened.

Take two messages in a row, "A" and then "B", with no title, in a fresh process. Now both notifications carry the fixed title, and both content intents are the same PendingIntent with request code 0 and no extras. Tapping either one opens MainActivity with nothing attached, and the notification stays. After the change, "A" is posted under id 1 with request code 1 and extras message "A" plus the resource title, and "B" under id 2 with request code 2 and message "B". Tapping the first opens MainActivity with "A" and removes that notification, while the second stays untouched. A payload of default "Sale on" with title "Brasazo deals" now shows that title instead of the resource string and passes it to the activity.

Some edge cases stay as they are. A non-receive action, or a message_type other than the ordinary one, still posts nothing. Missing "default" still posts nothing. If "default" holds something that is not a string, getString returns null exactly as before, and the null flows into the builder as it does today. The notification color is still set after build from the same resource, and the sound and light defaults are untouched.

A Robolectric test that drives the service the way the existing push test does should post two messages and fetch the notifications from the shadow NotificationManager by ids 1 and 2. For each, it should check the content title and that FLAG_AUTO_CANCEL is set. It should also resolve the content intent through its shadow and assert that the saved intent targets MainActivity and carries the matching message extra. That shows the two do not share extras. A third case should send a "title" extra and assert it appears both as the content title and in the intent.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming cloud messages into notifications. onHandleIntent runs on the IntentService
  * worker thread and works out the message type. For ordinary messages carrying a "default" extra,
- * it posts a notification whose tap opens MainActivity. It ends by releasing the wake lock held
+ * it posts a notification titled by the optional "title" extra (falling back to the app title);
+ * tapping it dismisses it and opens MainActivity with that message and title attached, each
+ * notification keeping its own. It ends by releasing the wake lock held
  * for the intent by the WakefulBroadcastReceiver that started the service.
  */
 package au.com.brasazo.notifications;
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -29,6 +32,10 @@
 	 * none replaces an earlier one; it starts again at 1 in a new process.
 	 */
 	public static int notificationId = 1;
+	/** Extra on the MainActivity intent holding the text of the tapped notification. */
+	public static final String EXTRA_MESSAGE = "au.com.brasazo.notifications.MESSAGE";
+	/** Extra on the MainActivity intent holding the title shown on the tapped notification. */
+	public static final String EXTRA_TITLE = "au.com.brasazo.notifications.TITLE";
 	private NotificationManager notificationManager;
     GoogleCloudMessaging preferenceStore;
 	
@@ -52,25 +59,7 @@
         if(!extras.isEmpty()) {
 			if("gcm".equals(messageType)) {
                 if(extras.containsKey("default")) {
-                    String message = extras.getString("default");
-                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    Intent mainIntent = new Intent(this, MainActivity.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                    builder.setSmallIcon(2130837910);
-                    builder.setContentTitle(getString(2131296305));
-                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-                    builder.setContentText(message);
-                    builder.setDefaults(Notification.DEFAULT_LIGHTS);
-                    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    builder.setSound(alarmSound);
-                    builder.setContentIntent(pendingIntent);
-                    Notification notification = builder.build();
-                    notification.color = getResources().getColor(2131558440);
-                    notificationManager.notify(notificationId++, notification);
-
-
+                    postNotification(extras.getString("default"), extras.getString("title"));
                 }
 				new StringBuilder("Received: ").append(extras.toString());
 			}
@@ -79,4 +68,35 @@
 		// would keep the device awake.
 		WakefulBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Posts one notification for a message. The tap opens MainActivity with the message and title
+	 * as extras and dismisses the notification. The notification id doubles as the PendingIntent
+	 * request code, so each notification keeps its own extras instead of sharing one PendingIntent.
+	 */
+	private void postNotification(String message, String title) {
+		int id = notificationId++;
+		if(TextUtils.isEmpty(title))
+			title = getString(2131296305);
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent mainIntent = new Intent(this, MainActivity.class);
+		mainIntent.putExtra(EXTRA_MESSAGE, message);
+		mainIntent.putExtra(EXTRA_TITLE, title);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, id, mainIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(2130837910);
+		builder.setContentTitle(title);
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		builder.setContentText(message);
+		builder.setDefaults(Notification.DEFAULT_LIGHTS);
+		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		builder.setSound(alarmSound);
+		builder.setContentIntent(pendingIntent);
+		builder.setAutoCancel(true);
+		Notification notification = builder.build();
+		notification.color = getResources().getColor(2131558440);
+		notificationManager.notify(id, notification);
+	}
 }
